The game list adapter keeps every successfully fetched list in a static cache keyed by URL, and that cache is never cleared. Once a list has loaded, no screen can get fresh data until the process restarts. Screens need a way to ask the adapter to fetch its list again, for example for pull-to-refresh.

Today the constructor calls getGameListFromServer with the URL and then forgets it. getGameListFromServer checks mGameListMap first. On a hit it shows the cached list and sends no request. Only on a miss does it queue a StringRequest, and a successful parse is then put into mGameListMap under the same URL. So the first adapter built for a URL fetches from the network, and every adapter for that URL built after that fetch succeeds, in any activity or the top-charts fragment, gets the same cached object. The adapter also holds no reference to its URL, so there is nothing a caller could ask it to refresh.

I want a public reload() on the adapter. That means the adapter has to keep its URL, so I add an mUrl field and set it in the three-argument constructor. The two-argument constructor delegates to that one, so it is covered as well. reload() removes the cache entry for mUrl and then calls getGameListFromServer(mUrl). With the entry gone, that call always takes the network branch. I prefer this to adding a "skip cache" parameter to getGameListFromServer, because the existing response handler already does everything needed. It replaces the displayed list only when mGameList is still the base list, updates mOriginGameList, applies the filter, stores the fresh list back into the cache and calls notifyDataSetChanged.

Edge cases:
- An empty or null URL: reload() returns immediately, which matches how getGameListFromServer already ignores such URLs.
- A search result is on screen: the refreshed list becomes the new base for showOriginList and the search stays visible, just as with the first fetch.
- The request fails: the error listener does nothing, so the current rows stay. The cache entry is already gone, so the next adapter for that URL will also fetch from the network, which seems acceptable.
- Other live adapters for the same URL keep the lists they already hold.

No caller changes are needed, and the existing constructors behave exactly as before.

Example: the URL "u" is cached. A new adapter for "u" shows the cached list and sends no request, both today and afterwards. Calling reload() on it removes "u" from the cache and queues one request. When that request succeeds, the fetched list is shown and cached, so the next adapter built for "u" gets the fresh list. A test should check that reload() with a cached URL queues a request, and that reload() with an empty URL does nothing.

@@ -52,6 +52,10 @@
      * background colour.
      */
     private boolean mShowRanking;
+    /**
+     * URL this adapter loads from, kept so reload can drop its cache entry and fetch it again.
+     */
+    private String mUrl;
 
     public GameListLinearAdapter(final Context context, final String url) {
         this(context, url, false);
@@ -59,6 +63,7 @@
 
     public GameListLinearAdapter(final Context context, final String url, boolean showRanking) {
         mContext = context;
+        mUrl = url;
 
         // Seeds both lists with the list held by GameSettingsManager, so rows can appear before or
         // without a fetch.
@@ -80,6 +85,19 @@
     public void showOriginList() {
         mGameList = mOriginGameList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the cached list for this adapter's URL and fetches it again. The current rows stay
+     * until the response arrives; if a search result is shown, only the base list is replaced, as
+     * with the first fetch. A failed fetch leaves the current list on screen.
+     */
+    public void reload() {
+        if (TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        mGameListMap.remove(mUrl);
+        getGameListFromServer(mUrl);
     }
 
     @Override
